After `Dlog.init` returns, all setup still runs later on a worker thread. A caller has no way to learn when the plugin is ready. The only signal is `isInitialized()`, which is often still false right after `init`, so callers must poll it or guess.

Callers should be able to get a one-time notification once setup has finished. This should work by passing a callback to `init`, or by registering one at any time with `addInitCallBack`. A callback registered after setup is already done should run at once.

The existing seven-argument `init` and `isInitialized()` must behave exactly as today.

Today `init` logs, hands a Runnable to `DlogThreadPool`, and returns. Inside that Runnable the context is cached, the filter and parameter managers are set up, the reporter is woken, and only then does `initialized` flip to true before the DeviceStart event is reported. The comment on `isInitialized` already admits the consequence: a caller checking right after `init` can still see false. The only way for host code to know that the plugin is ready is to poll that flag. The flag is a plain static boolean with nothing pushing a notification out.

This matters for this class in particular. Everything after `init` depends on the managers the worker sets up. `ReportManager` also probably gates its own behaviour on `Dlog.isInitialized()`, since it calls that method. A host that wants to send its first `playerLogin` or set `businessBaseFields` only once setup is done currently has to spin or sleep. That is exactly the awkwardness a readiness callback removes.

The plan has two entry points that share one mechanism. The first is a public `addInitCallBack(MsCallBack)` that can be called at any time. The second is an `init` overload taking an `MsCallBack` as its last argument. The existing seven-argument `init` becomes a thin delegate that passes null. The provider calls `Dlog.init(context, appId, appKey, channelId, deviceID, sdkVersion, oaid)` with seven arguments, and that keeps compiling and behaving the same way. `MsCallBack` is already imported and used by `playerLogout`, with `onSuccess(String method, Object params)` and `onFail(...)`. Reusing it keeps the callback style consistent with the rest of the file, so I do not need a new listener interface. The notification goes through `onSuccess` with the method name "init" and null params.

For the shared state I need a list of pending callbacks and a lock object. The race to handle is a registration that arrives while the worker is flipping the flag. The worker enters `synchronized (INIT_LOCK)`, sets `initialized = true`, copies the pending list, and clears it. `addInitCallBack` takes the same lock, reads `initialized`, and appends the callback only when the flag is still false. Each callback therefore ends up in exactly one of two places. Either it is in the list that the worker drains, or it is run immediately by the registering thread. It cannot be missed or called twice. Callbacks are never invoked while the lock is held, so a callback that itself calls `addInitCallBack` or anything else in `Dlog` cannot deadlock.

The ordering inside the worker stays as it is for everything that already exists. The flag is still set after `wake()` and still before the DeviceStart report, and the existing comment about that stays true. The drained callbacks run after the DeviceStart report is queued. So a callback that reports its own event lines up behind DeviceStart, which is the natural order for a session. The field comment saying `initialized` is written only inside the pool task also remains accurate. I extend the `isInitialized` comment to point at the callback route rather than leaving polling as the only documented option.

I considered other approaches the code suggests. One is making `init` block until the Runnable finishes. That would change the contract for every caller and could stall the main thread during context and parameter setup, which the thread pool exists to avoid. Another is making `initialized` volatile and telling callers to poll. That still leaves polling as the only tool. A third is having `Dlog` itself buffer events reported before init. That overlaps with whatever `ReportManager` already does around its `isInitialized` check, which probably has its own handling, so duplicating it here would be guesswork.

One weak point is a callback that throws. In the drain loop, an exception from one callback would skip the rest. It would also escape the pool Runnable after setup had otherwise succeeded. So each invocation goes through a small private `notifyInitCallBack` helper that catches `Exception` and logs it with `MSLog.e(TAG, e.getMessage())`. That is the same way `businessBaseFields` treats its parse errors. On the immediate path this also means a faulty callback does not throw back into the code that registered it.

Several edge cases need deciding. A null callback is simply ignored. That is what lets the seven-argument `init` pass null without a special branch, so it registers nothing and behaves exactly as before. A second `init` call after the first has finished sees `initialized` already true, so its callback runs immediately on the calling thread. It does not wait for the second run of the setup steps. I state that in the overload's Javadoc. There is also a narrow window between the worker releasing the lock and queueing DeviceStart. A callback registered from another thread in that window runs at once and may fire just before DeviceStart is queued. The managers are fully set up by then, which is what the callback promises, so I document readiness as "setup has finished" rather than promising the DeviceStart ordering in every case.

Take one example. A host calls the seven-argument `init` and then immediately calls `isInitialized()`. Today that usually returns false, and it still does afterwards, because nothing about the flag's timing changes. Now take a host that calls `init(context, "a", "k", "c", "d", "v", "o", cb)`. The new `init` logs "execute init", finds `initialized` false, and adds `cb` to the pending list. The worker then does the setup, sets the flag under the lock, reports DeviceStart, and calls `cb.onSuccess("init", null)` exactly once on the pool thread. For a second example, suppose the host calls `addInitCallBack(cb2)` a minute later. The flag is already true, so `cb2.onSuccess("init", null)` runs immediately on the caller's thread and nothing is stored.

The surrounding changes are small. The file imports `java.util.Map` but neither `List` nor `ArrayList`, so both imports have to be added. The two new static fields sit next to `initialized`, where their relationship to it is obvious. The list is built with an explicit type argument rather than relying on inference, matching the fairly conservative style of the anonymous classes elsewhere in the file. The `init` Javadoc is split: the original text stays on the full overload, and the short one explains that it passes no callback.

A test should pin down several behaviours. A callback registered before the worker runs is called exactly once and only after `isInitialized()` returns true. A callback registered after init completes is called synchronously and exactly once. Two callbacks where the first throws still result in the second being called, and the worker does not fail. A null callback, whether passed to `init` or to `addInitCallBack`, causes no error. The seven-argument `init` still produces the DeviceStart report and sets the flag just as before. A concurrency test could hammer `addInitCallBack` from several threads while init runs and assert that every callback fires once.

@@ -41,6 +41,8 @@
 import com.ms.sdk.plugin.dlog.utils.DlogLog;
 import com.ms.sdk.plugin.dlog.utils.DlogThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Dlog {
@@ -56,11 +58,57 @@
     private static boolean initialized = false;
 
     /**
+     * Guards the hand-over between initialized and initCallBacks, so a callback is either stored
+     * for the worker task or run by the thread that registers it, never both.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Callbacks registered before the worker task set initialized. Drained once, under INIT_LOCK.
+     */
+    private static final List<MsCallBack> initCallBacks = new ArrayList<MsCallBack>();
+
+    /**
      * Stays false after init returns until the worker task reaches its flag assignment, so a
-     * caller checking right after init can still see false.
+     * caller checking right after init can still see false. Callers that need to wait for setup
+     * can register through addInitCallBack instead of polling this flag.
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Registers a callback that hears onSuccess with the method name "init" once the setup in
+     * init has finished. If it has already finished, the callback runs at once on the calling
+     * thread; otherwise it runs on the DlogThreadPool worker after the DeviceStart report is
+     * queued. Each registered callback is called exactly once. A null callback is ignored.
+     */
+    public static void addInitCallBack(MsCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = initialized;
+            if (!runNow) {
+                initCallBacks.add(callBack);
+            }
+        }
+        if (runNow) {
+            notifyInitCallBack(callBack);
+        }
+    }
+
+    /**
+     * Calls one init callback outside INIT_LOCK. An exception from the callback is only logged,
+     * so it cannot stop the remaining callbacks or escape the worker task.
+     */
+    private static void notifyInitCallBack(MsCallBack callBack) {
+        try {
+            callBack.onSuccess("init", null);
+        } catch (Exception e) {
+            MSLog.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -95,12 +143,23 @@
     }
 
     /**
+     * Same as the overload taking a callback, with no callback registered.
+     */
+    public static void init(final Context context, final String appId, final String appKey, final String channelID
+            , final String deviceId, final String sdkVersion, final String oaid) {
+        init(context, appId, appKey, channelID, deviceId, sdkVersion, oaid, null);
+    }
+
+    /**
      * Returns at once, and every setup step runs later on DlogThreadPool in the order shown.
      * Events reported before that task runs therefore see managers that are not yet set up.
+     * A non-null callBack is registered as with addInitCallBack, so it hears onSuccess with
+     * "init" once setup has finished; if an earlier init has already finished, it runs at once.
      */
     public static void init(final Context context, final String appId, final String appKey, final String channelID
-            , final String deviceId, final String sdkVersion, final String oaid) {
+            , final String deviceId, final String sdkVersion, final String oaid, final MsCallBack callBack) {
         DlogLog.d(TAG, "execute init");
+        addInitCallBack(callBack);
         DlogThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -114,9 +173,19 @@
                 // The reporter is woken only after the parameters are set up.
                 ReportManager.getInstance().wake();
                 // Set just before the DeviceStart report, so that first event is queued with the
-                // flag already true.
-                initialized = true;
+                // flag already true. The pending callbacks are taken under the same lock, so a
+                // registration racing with this step is either drained here or run by its caller.
+                List<MsCallBack> pending;
+                synchronized (INIT_LOCK) {
+                    initialized = true;
+                    pending = new ArrayList<MsCallBack>(initCallBacks);
+                    initCallBacks.clear();
+                }
                 ReportManager.getInstance().report("init", new DeviceStartBean("DeviceStart"));
+                // Callbacks run after DeviceStart is queued and outside the lock.
+                for (MsCallBack pendingCallBack : pending) {
+                    notifyInitCallBack(pendingCallBack);
+                }
             }
         });
     }
